The tcp-mode tests only check the tunnel and PPP.sh when the cash side runs over COM. With cash_connection_type=IP, the suite checks only that the cash threads stay out and that the agent thread comes and goes. Nothing shows that the physical <-> virtual tunnel still answers or that PPP.sh is still started and stopped in that mode.

Cover that configuration with its own case. The PPP.log checks should also wait for the file to appear instead of reading it the moment the handshake line shows up, so both cases check PPP.sh the same way.

Today the first test drives the whole tcp setup with cash over COM. It asks the modem end of the virtual pair for "02"/"2" and expects "1" + "0200" + "2\u001c665\u001c\u0003" back through the tunnel. It asks the POS end for "02"/"1", waits for "Set UUID uuid-A14", and then reads the first line of ppp/linux/PPP.log. That line must be "start 127.0.0.0 127.0.0.0 127.0.0.1 " followed by the modem path. After Harness.stopMonitor() it polls the file up to 50 times at 100 ms until it holds two lines, and expects the last one to be "stop".

The second test starts with "IP" and no served ports. It only looks at log lines: the agent thread starts, neither cash thread starts, the connect to 127.0.0.1:50004 fails, and the agent thread finishes. The tunnel and PPP.sh are the core of tcp mode, and in IP mode they go unchecked. If a change tied the tunnel or the PPP start to the cash threads, both tests would still pass.

I want a third case that runs start(h, "IP") and asks the modem the same "02"/"2" question. It should expect the same framed answer, since the printer end of the tunnel is unchanged. I ask twice on the same connection. That checks the tunnel keeps forwarding after the first exchange and does not just carry a single frame. The case then checks that PPP.sh logged the same start line. I expect the same arguments, because fiscal_ip_address and virtual_port_out are written the same way by start() whatever the cash type. It repeats the check that no cash thread came up, so the case fails if IP mode quietly starts them while the tunnel works. Finally it stops the monitor and expects "stop" as the last PPP.log line.

I considered adding the tunnel and PPP checks to the existing IP test. That test is about the agent's retry loop and how the agent thread ends. It waits up to 20 s for a connection error and then 5 s for the thread to finish. Mixing tunnel timing into it would make a failure harder to read. A separate case keeps each one about a single thing.

The PPP.log reading is the awkward part. The first test reads the file once, right after a log line that has nothing to do with PPP.sh, and only the stop side gets a polling loop. In the new case there is no handshake line to wait on first. So the start check needs the same patience as the stop check, or the file may not exist yet. I will pull the log location and the polling into two small static helpers next to start(). One returns the PPP.log path under the harness home. The other waits up to the same 50 × 100 ms for the file to exist and hold at least a given number of lines, then returns those lines. Both tests then use them for the start and the stop check. The expected values stay exactly as they are, so no check gets looser. The start check can now wait up to 5 s where it used to read once, and the stop check keeps its old bound. The helper needs java.util.List, so that import comes in as well.

There are edge cases in the helper. If the file never appears, the final Files.readAllLines throws NoSuchFileException. That fails the test much as the old direct read would have, which I think is right. If the file holds fewer lines than asked for when time runs out, the helper returns what it has. The caller's assertion then fails on the actual content, not on a timeout with no detail. For the stop check that means an index into a one-line list: the last line would be the start line, not "stop", and the message shows it.

Take the stop side as an example. Under the old loop, if PPP.sh writes "stop" 300 ms after stopMonitor, the loop sleeps three times and then reads ["start 127.0.0.0 127.0.0.0 127.0.0.1 <modem>", "stop"]. The new helper returns that same list after the same wait, and the last element is "stop". On the start side, in the new IP case, suppose the file appears 200 ms after the modem answer. The old single read would throw NoSuchFileException. The helper returns the one-line list on its third look, and the start line matches.

The class comment lists what the tests cover, so it has to mention that in IP mode the tunnel and PPP.sh still run without the cash threads. start() itself stays as it is. The new case only relies on what start(h, "IP") already sets up: the three pairs, the printer on the physical side, and the PPP.sh copy in the home.

The new case should pin down four things: the tunnel answer twice on the same modem connection, the exact PPP start line, that no cash thread starts, and "stop" as the last PPP.log line after the monitor stops. Together those make tunnel setup and PPP handling visibly independent of the cash connection type.

@@ -6,13 +6,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import stubs.Harness;
 import stubs.PiritPrinter;
 
-/** tcp (tunnel) mode: PPP.sh start/stop, physical <-> virtual tunnel, POS over :50003, PiritClient over :50004. */
+/**
+ * tcp (tunnel) mode: PPP.sh start/stop, physical <-> virtual tunnel, POS over :50003, PiritClient over :50004;
+ * with cash_connection_type=IP the tunnel and PPP.sh still run, without the cash threads.
+ */
 public class TcpModeIT {
     static final String JAR = System.getProperty("jar");
 
@@ -26,14 +30,12 @@
             Harness.Pos pos = h.closeLater(new Harness.Pos(h.path("pos")));
             assertEquals("1" + "0200" + "1\u001cSN-A14\u001c\u0003", pos.ask("02", "1"), "POS over :50003 " + h.log());
             assertTrue(h.awaitLog("Set UUID uuid-A14", 15000), "PiritClient's A7 (handshake) answered over :50004");
-            Path log = h.dir.resolve("ppp/linux/PPP.log");
-            assertEquals("start 127.0.0.0 127.0.0.0 127.0.0.1 " + h.path("modem"), Files.readAllLines(log).get(0));
+            Path log = pppLog(h);
+            assertEquals("start 127.0.0.0 127.0.0.0 127.0.0.1 " + h.path("modem"), awaitLines(log, 1).get(0));
 
             Harness.stopMonitor();
-            for (int i = 0; i < 50 && Files.readAllLines(log).size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("stop", Files.readAllLines(log).get(Files.readAllLines(log).size() - 1));
+            List<String> stopped = awaitLines(log, 2);
+            assertEquals("stop", stopped.get(stopped.size() - 1));
         }
     }
 
@@ -48,6 +50,24 @@
             assertTrue(h.awaitLog("Connection error: 127.0.0.1:50004", 20000), h.log());
             Harness.stopMonitor();
             assertTrue(h.awaitLog("Agent TCP Thread finished", 5000), h.log());
+        }
+    }
+
+    @Test
+    void cashConnectionTypeIpStillTunnelsAndStartsAndStopsPpp() throws Exception {
+        try (Harness h = new Harness()) {
+            start(h, "IP");
+
+            Harness.Pos modem = h.closeLater(new Harness.Pos(h.path("modem")));
+            assertEquals("1" + "0200" + "2\u001c665\u001c\u0003", modem.ask("02", "2"), "tunnel without cash " + h.log());
+            assertEquals("1" + "0200" + "2\u001c665\u001c\u0003", modem.ask("02", "2"), "tunnel keeps carrying frames " + h.log());
+            Path log = pppLog(h);
+            assertEquals("start 127.0.0.0 127.0.0.0 127.0.0.1 " + h.path("modem"), awaitLines(log, 1).get(0));
+            assertFalse(h.log().contains("Cash TCP Thread started") || h.log().contains("Cash Virtual started"));
+
+            Harness.stopMonitor();
+            List<String> stopped = awaitLines(log, 2);
+            assertEquals("stop", stopped.get(stopped.size() - 1));
         }
     }
 
@@ -73,4 +93,23 @@
                 "check_updates=true", "hub_url=127.0.0.1:1", "server_url=127.0.0.1:1");
         h.start(JAR);
     }
+
+    /** the log PPP.sh writes in the home */
+    static Path pppLog(Harness h) {
+        return h.dir.resolve("ppp/linux/PPP.log");
+    }
+
+    /** waits up to 5 s for the log to exist and hold at least {@code count} lines, and returns what it holds then */
+    static List<String> awaitLines(Path log, int count) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(log)) {
+                List<String> lines = Files.readAllLines(log);
+                if (lines.size() >= count) {
+                    return lines;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return Files.readAllLines(log);
+    }
 }
